The device contents converter always places the proxy port component it adds at 80, 80 in the device's component editor, whichever kind of port it is. That spot is hard-coded, so a caller cannot move the new component somewhere else, and cannot keep audio and note ports in different parts of the editor. The converter should let the editor position be chosen separately for added audio ports and added note ports. Constructing it without arguments must keep producing exactly what it does today, 80, 80 for both kinds.

Today `convert` reads `device_type` and, for types 0 through 3, calls either `addNotePort` or `addAudioPort`. Both build the port object and hand it to `addProxyPort`. That method puts one proxy-in-port component into `child_components` and `proxy_in_ports`, then appends one editor state to `child_component_editor_states`. The editor state comes from `createEditorState(80, 80)`, and the comment above that call says so: every added component is placed at 80, 80.

`createEditorState` already takes x and y as parameters and writes them into the `desktop_settings` node as the `x` and `y` int elements. So the only thing fixing the position is the literal pair at the call site. Nothing outside the class can influence it, and audio and note ports cannot differ. That is the gap. The converter owns the decision of where the new component sits, but the decision is not adjustable.

The natural carrier for the setting is the converter instance itself. It is built once with `new DeviceContentsConverter()` and registered with the file format, so construction is where configuration belongs. I plan to add four final int fields, `audioPortX`, `audioPortY`, `notePortX` and `notePortY`, and a constructor that takes them and performs the existing `super(19L, ...)` call. The no-argument constructor then delegates to it with a named constant of 80 for all four values. The existing registration keeps compiling and keeps producing 80, 80 for every converted device.

I considered threading the coordinates through `addAudioPort` and `addNotePort` into a wider `addProxyPort` signature. But `addProxyPort` already receives `isAudio` and already branches on it for the front-or-end placement in `proxy_in_ports`. Choosing the coordinates from the same flag keeps the two private port builders untouched and keeps every per-kind decision in one method. A single shared x, y pair would be simpler, but it cannot express the case where audio and note ports should sit apart. Separate pairs cost only two more fields.

I do not validate the coordinates. The editor state stores them as plain `IntElement` values, and nothing in this class suggests that negative or large positions are invalid. Rejecting them would invent a rule the format may not have. Unknown device types still fall through the switch without adding anything, so no editor state is written and the new fields play no part. The order of entries stays as it is: the component is appended to `child_components` and its editor state to `child_component_editor_states`, so the two lists stay index-aligned whatever position is chosen.

For example, a device with `device_type` 1 converted by `new DeviceContentsConverter()` gets an audio proxy port inserted at index 0 of `proxy_in_ports`, with an editor state whose desktop settings hold x 80 and y 80, the same as now. With `new DeviceContentsConverter(200, 80, 80, 200)`, the same device gets the same port and list placement, but its editor state holds x 200 and y 80. A device with `device_type` 0 under that converter gets a note port at the end of `proxy_in_ports` and an editor state with x 80 and y 200. Before this change both devices would have received 80, 80.

Comments need to follow. The inline comment claiming every component is placed at 80, 80 becomes false, so it will say that each kind uses its configured position, defaulting to 80, 80. The doc comment on `addProxyPort` will mention that the appended editor state uses the position configured for the port kind. The class comment gains a sentence on the configurable placement, and both constructors get short doc comments stating what they place where. Names that callers may rely on, the class name and its no-argument constructor, keep their meaning.

A test should convert one device of each handled type with the no-argument converter and assert x and y of 80 in the appended editor state, pinning today's behaviour. It should then use distinct values for all four arguments and check that a type 1 or 2 device picks up the audio pair and a type 0 or 3 device the note pair, so a swapped assignment in the constructor would be caught. It should also confirm that a device with an unhandled type, such as 7, gains no editor state.

@@ -1,9 +1,18 @@
 package unnamed;
 
 /**
- * Adds one proxy port to each device's contents, depending on device_type.
+ * Adds one proxy port to each device's contents, depending on device_type. The editor position
+ * of the added component can be chosen separately for audio ports and note ports.
  */
 public class DeviceContentsConverter extends com.drarovan.base.serial.file.DocumentConverter {
+
+    /** Editor coordinate used for added components when no other position is given. */
+    private static final int DEFAULT_EDITOR_POSITION = 80;
+
+    private final int audioPortX;
+    private final int audioPortY;
+    private final int notePortX;
+    private final int notePortY;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,7 +76,7 @@
     /**
      * The same component is listed both in child_components and in proxy_in_ports. An audio port
      * goes to the front of proxy_in_ports and a note port to the end. One editor state is appended
-     * for each added component.
+     * for each added component, placed at the position configured for its port kind.
      */
     private void addProxyPort(ObjectNode parentDevice, ObjectNode portContent, boolean isAudio) {
         ListElement proxyInPorts = (ListElement) parentDevice.getElement("proxy_in_ports");
@@ -83,8 +92,10 @@
             proxyInPorts.addItem(new ObjectItem(proxyInPortComponent));
         }
         
-        // Every added component is placed at 80, 80.
-        ObjectNode editorState = createEditorState(80, 80);
+        // Audio and note ports each use their own configured position; both default to 80, 80.
+        int x = isAudio ? audioPortX : notePortX;
+        int y = isAudio ? audioPortY : notePortY;
+        ObjectNode editorState = createEditorState(x, y);
         ListElement childComponentEditorStates = (ListElement) parentDevice.getElement("child_component_editor_states");
         childComponentEditorStates.addItem(new ObjectItem(editorState));
     }
@@ -105,8 +116,24 @@
         return result;
     }
 
+    /**
+     * Places every added component at 80, 80.
+     */
     public DeviceContentsConverter() {
+        this(DEFAULT_EDITOR_POSITION, DEFAULT_EDITOR_POSITION,
+                DEFAULT_EDITOR_POSITION, DEFAULT_EDITOR_POSITION);
+    }
+
+    /**
+     * Places an added audio port at audioPortX, audioPortY and an added note port at notePortX,
+     * notePortY in the device's component editor.
+     */
+    public DeviceContentsConverter(int audioPortX, int audioPortY, int notePortX, int notePortY) {
         super(19L, new com.drarovan.base.serial.ClassId[] {
             new com.drarovan.base.serial.ClassId(151, "float_core.device_contents")});
+        this.audioPortX = audioPortX;
+        this.audioPortY = audioPortY;
+        this.notePortX = notePortX;
+        this.notePortY = notePortY;
     }
 }
